Adaptive background mode is only a flag today. The engine mirrors the adaptive_bg_mode preference and does nothing else with it. Nothing can re-tint the shared palette from an artwork color. Text colors such as bodyTextPrimary, which renderHeader applies, stay tuned to the theme background even when a page is tinted, so they can become unreadable.

Deep dark mode also lives only in two overwritten fields, so any palette refill quietly turns it back into plain dark.

I want the engine to:
- recolor the page from a dominant color while adaptive mode is on, with readable text;
- return cleanly to the current theme, deep dark included;
- choose the navigation-bar style to suit a color.

Today the engine keeps one palette in static fields. palette() writes the light set and then overwrites everything with the dark set when ThemeID is "DARK". SetThemeEngine reads dark_mode and adaptive_bg_mode from theme_settings, stores the first as the ID and the second in the public adaptiveMode, and calls palette(). Nothing in the engine ever looks at adaptiveMode again. It is a mirror of a preference and nothing more. Fragments such as the album detail and now-playing screens branch on it, so the program clearly has an adaptive look in mind. But every color the engine hands out (background(), foreground(), bodyTextPrimary(), bodyTextSecondry()) is still the theme's color.

That matters because of how text is colored. renderHeader sets the title color from bodyTextPrimary at call time, and PlayerUtils runs it on the toolbar title. In the light set that is pure black, -0x1000000. In the dark set it is -0x00001, white. Suppose the dark theme is active and a page is tinted a pale artwork color. The header still comes out white on a pale background. The fast scroller has the same problem: it paints its indicator with bodyTextPrimary and uses background() for the indicator text. The engine has no notion of "this background is light, so text should be dark".

The second weakness is deep dark. setDeepDarkMode calls setDarkMode and then patches background and foreground by hand. The comment even explains that the order matters because setDarkMode refills every color. That only works as long as nobody refills the palette again. Once the engine needs a way to drop adaptive colors and go back to the theme, the natural tool is palette(). With the current design, palette() would restore plain dark and lose the black background. So deep dark has to become state that palette() knows about, not a one-off overwrite.

My plan is to add a private deepDark flag. palette() applies it: after the dark block, if deepDark is set, background becomes -0x1000000 and foreground becomes -0xf0f0f1, the same two values setDeepDarkMode writes today. setDeepDarkMode then sets ThemeID to "DARK", sets the flag and calls palette(). setLightMode and setDarkMode clear the flag before refilling. SetThemeEngine clears it too, because the stored preferences have no deep-dark choice. A fresh SetThemeEngine call today also ends up in plain dark or light via palette(), so callers keep exactly the colors they get now. getTheme still returns "DARK" for deep dark, which ExploreFragment relies on when it compares getTheme() to "DARK". A small isDeepDark() getter lets anyone who needs the distinction ask for it without changing that string.

I considered giving deep dark its own ThemeID value. I rejected it because getTheme().equals("DARK") would then turn false for deep dark and change what existing screens do. It would also leave the "null" string and the comparison in palette() carrying a third meaning. A flag next to the ID keeps the ID contract unchanged.

For the adaptive side I am adding applyAdaptiveColor(int color). It returns at once when adaptiveMode is false, so screens can call it without checking the flag again. When adaptive mode is on, it:
- forces the color opaque by OR-ing in -0x1000000, since an artwork swatch with partial alpha would make a see-through page;
- makes that the background;
- derives the foreground by shifting each channel 0x10 toward the middle, darker on a light color and lighter on a dark one, clamped to 0..255;
- picks body text by luminance.

On a light color, primary text is black (-0x1000000) and secondary is -0xb0b0b1, a dark grey 0xFF4F4F4F. I chose that instead of the light set's -0x7f7f80 because a mid grey on a tinted page gives too little contrast. On a dark color, primary is white (-0x1, the same as the dark set) and secondary is -0x333334, 0xFFCCCCCC. appAccentColor, fabAccentColor and the three button gradients keep their theme values. The artwork only decides the page, not the brand colors.

The luminance test is a public isLightColor(int). It uses the usual 299/587/114 weighting in integer arithmetic and treats a result of 128 or more as light. I keep it all in int math with shifts and masks, as the rest of the file works with raw ARGB ints. That avoids a new dependency for one formula. Alpha is ignored because only the RGB channels decide how the color reads once it is opaque.

Returning to the theme is resetAdaptiveColor(), which just calls palette(). Because palette() now restores deep dark on its own, reset lands on whichever of light, dark or deep dark was chosen last. I am also adding a private adaptiveActive flag that palette() clears and applyAdaptiveColor sets, with isAdaptiveActive() to read it. Any refill (SetThemeEngine, a mode switch, a reset) drops the tint, and the flag tells a screen whether the colors it reads are themed or tinted.

Two examples, assuming the dark theme with adaptive mode on.

Take indigo, 0xFF3F51B5. The channels 63, 81 and 181 weigh to (18837 + 47547 + 20634) / 1000 = 87, below 128, so it counts as dark. The background becomes 0xFF3F51B5 and the foreground is shifted up by 0x10 to 0xFF4F61C5. Primary text is white and secondary is 0xFFCCCCCC. Today the same call site would still get the dark set: background -0xcfcfd0 and white text. The text happens to work there, but the page is not tinted.

Take yellow, 0xFFFFEB3B. It weighs (76245 + 137945 + 6726) / 1000 = 220, so it counts as light. The background is the yellow itself, the foreground shifts down to 0xFFEFDB2B, and text turns black with a 0xFF4F4F4F secondary. Today renderHeader would paint white on a page the screen tinted yellow. With the new method it paints black.

The navigation bar needs the same decision. setLightNavbar and resetLightNavbar already exist; they toggle SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR while keeping the other flags. I am adding setNavbarFor(View, Activity, int). It calls setLightNavbar when isLightColor says the color is light and resetLightNavbar otherwise. Callers that currently pick one of the two by hand, like ArtistDetailFragment and NowplayingFragment with their page colors, can leave that choice to the engine. The two originals stay untouched for callers that want to force one.

A few comments become false and need fixing:
- The comment on setDeepDarkMode about call order describes code that goes away.
- The palette() comment has to mention the deep-dark overlay and the cleared adaptive state.
- setLightMode's note should say it changes the in-memory theme, not only the ID.
- The class header and the adaptiveMode comment should mention the new methods.
- renderHeader's note that the color is read at call time is still true; it now also means it follows adaptive text once applied, and I will say so.

Tests should pin down:
- setDeepDarkMode still yields background -0x1000000, foreground -0xf0f0f1 and getTheme() "DARK".
- resetAdaptiveColor after a tint in deep dark returns those same two values, not the plain dark ones.
- setDarkMode after setDeepDarkMode gives -0xcfcfd0 again.
- applyAdaptiveColor with adaptiveMode false changes nothing and leaves isAdaptiveActive() false.
- isLightColor gives 87 → false for indigo and 220 → true for yellow.
- The threshold case works: a grey whose weighted value is exactly 128, such as 0xFF808080, counts as light.
- A color with zero alpha still produces an opaque background.
- A white input clamps its foreground to 0xFFEFEFEF, and a black input lifts to 0xFF101010 without wrapping.

@@ -4,8 +4,12 @@
  * preferences, records the theme ID and calls palette, which fills every color field.
  * setLightMode, setDarkMode and setDeepDarkMode switch the ID and refill the colors directly. The
  * getters return whatever palette last stored, so one of those methods must run before any color
- * is read; until then the ints are 0 and getTheme returns null. The remaining helpers toggle the
- * light navigation-bar flag and size header, title and subtitle text by length.
+ * is read; until then the ints are 0 and getTheme returns null. Deep dark is kept as a flag on top
+ * of the DARK ID, so every refill through palette keeps it. While adaptive mode is on,
+ * applyAdaptiveColor recolors the page and body text from one dominant color and
+ * resetAdaptiveColor returns to the chosen theme. The remaining helpers toggle the light
+ * navigation-bar flag, pick it by the brightness of a color, and size header, title and subtitle
+ * text by length.
  */
 package com.project.kavanmevada.music.themeengine;
 
@@ -30,13 +34,23 @@
                      , ButtonGradient1,ButtonGradient2,ButtonGradient3;
     private static int bodyTextPrimary,bodyTextSecondary;
     /**
-     * Mirrors the adaptive_bg_mode preference as of the last SetThemeEngine call.
+     * Mirrors the adaptive_bg_mode preference as of the last SetThemeEngine call; applyAdaptiveColor
+     * only acts while it is true.
      */
     public static boolean adaptiveMode;
+    /**
+     * Set by setDeepDarkMode and cleared by every other theme choice; palette lays the black
+     * background and near-black surface over the dark set while it is true.
+     */
+    private static boolean deepDark;
+    /**
+     * True while the palette holds colors from applyAdaptiveColor; every palette refill clears it.
+     */
+    private static boolean adaptiveActive;
 
     /**
      * Both preferences default to false, so with nothing stored the light palette is used and
-     * adaptive mode is off.
+     * adaptive mode is off. No preference stores deep dark, so it is cleared here.
      */
     public static void SetThemeEngine(Context c){
         SharedPreferences sharedPref = c.getSharedPreferences("theme_settings",Context.MODE_PRIVATE);
@@ -53,12 +67,15 @@
         else
             adaptiveMode = false;
 
+        deepDark = false;
         palette();
     }
 
     /**
      * Assigns the light set first, then overwrites every field when the ID is DARK, so any other
      * ID gives the light set; fabAccentColor and ButtonGradient3 hold the same value in both sets.
+     * With deepDark set, background and foreground are overwritten once more. Any adaptive colors
+     * are dropped.
      */
     private static void palette(){
         background = -0x050506;
@@ -84,6 +101,12 @@
             ButtonGradient3 = -0x50506;
         }
 
+        if(deepDark){
+            background = -0x1000000;
+            foreground = -0xf0f0f1;
+        }
+        adaptiveActive = false;
+
     }
     /**
      * Set by setThemeEnabled; the palette does not depend on it.
@@ -94,27 +117,28 @@
         themeEnabled = enabled;
     }
     /**
-     * Changes only the in-memory ID and writes no preference, so the next SetThemeEngine call
+     * Changes only the in-memory theme and writes no preference, so the next SetThemeEngine call
      * restores the stored choice.
      */
     public static void setLightMode(){
         ThemeID = "null";
+        deepDark = false;
         palette();
     }
     public static void setDarkMode(){
         ThemeID = "DARK";
+        deepDark = false;
         palette();
     }
 
     /**
      * The dark palette on a black background and a near-black surface; getTheme still says DARK.
+     * The choice survives resetAdaptiveColor but not SetThemeEngine.
      */
     public static void setDeepDarkMode(){
-        // Must come first because setDarkMode refills every color; overriding background and
-        // foreground before it would be lost.
-        setDarkMode();
-        background = -0x1000000;
-        foreground = -0xf0f0f1;
+        ThemeID = "DARK";
+        deepDark = true;
+        palette();
     }
     public static int background(){
         return background;
@@ -132,12 +156,61 @@
     public static String getTheme(){
         return ThemeID;
     }
+    public static boolean isDeepDark(){
+        return deepDark;
+    }
 
     public static int getAppColorAccent(Context context){
         return appAccentColor;
     }
     public static int getFabColorAccent(Context context){
         return fabAccentColor;
+    }
+
+    /**
+     * Recolors the page from a dominant color while adaptive mode is on. The color, made opaque,
+     * becomes the background; the foreground is the same color shifted by 0x10 per channel toward
+     * the middle; body text turns black with a dark grey secondary on light colors and white with a
+     * light grey secondary on dark ones. Accents and button gradients keep their theme values.
+     * Does nothing when adaptive mode is off.
+     */
+    public static void applyAdaptiveColor(int color){
+        if(!adaptiveMode)
+            return;
+        int opaque = color | -0x1000000;
+        boolean light = isLightColor(opaque);
+        background = opaque;
+        foreground = shade(opaque, light ? -0x10 : 0x10);
+        if(light){
+            bodyTextPrimary = -0x1000000;
+            bodyTextSecondary = -0xb0b0b1;
+        }else{
+            bodyTextPrimary = -0x1;
+            bodyTextSecondary = -0x333334;
+        }
+        adaptiveActive = true;
+    }
+
+    /**
+     * Drops adaptive colors and refills the palette of the current theme, deep dark included.
+     */
+    public static void resetAdaptiveColor(){
+        palette();
+    }
+
+    public static boolean isAdaptiveActive(){
+        return adaptiveActive;
+    }
+
+    /**
+     * Weighs the RGB channels 299/587/114 and calls the color light at 128 or above; alpha is
+     * ignored.
+     */
+    public static boolean isLightColor(int color){
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000 >= 128;
     }
 
     /**
@@ -160,11 +233,22 @@
             activity.getWindow().setNavigationBarColor(color);
         }
     }
+    /**
+     * Uses setLightNavbar when isLightColor says the color is light and resetLightNavbar
+     * otherwise, so the bar icons stay readable on the given color.
+     */
+    public static void setNavbarFor(View v, Activity activity, int color){
+        if(isLightColor(color)){
+            setLightNavbar(v, activity, color);
+        }else{
+            resetLightNavbar(v, activity, color);
+        }
+    }
 
     /**
      * Text longer than 17 characters drops to the smaller size: 18 characters give 20, exactly 17
      * give 24. setTextSize with one argument uses scaled pixels, and the color is read from the
-     * palette at call time.
+     * palette at call time, so after applyAdaptiveColor it is the adaptive text color.
      */
     public static void renderHeader(Context context, TextView title1){
         if(title1.getText().length() > 17){
@@ -194,4 +278,17 @@
             sub1.setTextSize(17);
         }
     }
+
+    /**
+     * Adds delta to each RGB channel, clamped to 0..255, and returns an opaque color.
+     */
+    private static int shade(int color, int delta){
+        int r = clampChannel(((color >> 16) & 0xff) + delta);
+        int g = clampChannel(((color >> 8) & 0xff) + delta);
+        int b = clampChannel((color & 0xff) + delta);
+        return -0x1000000 | (r << 16) | (g << 8) | b;
+    }
+    private static int clampChannel(int channel){
+        return Math.max(0, Math.min(255, channel));
+    }
 }
